Loading the next page of the study list has two gaps. The reply's "count" is read but never used, and the load-more state always ends as "more may follow". So once the list is exhausted, the footer keeps offering another page and every pull sends a request that returns nothing new.

A reply that breaks halfway through its "list" also leaves the rows parsed before the error in the list, even though the user is told the data was malformed.

Wanted: a bad reply adds nothing, and the footer shows that no more data exists once the end is reached.

Today `onSuccess` parses the reply and reads `count` only so that a missing field throws. It then walks the `list` array and adds each converted row straight into `fragment.items`. After the try block it refreshes the adapter and calls `refreshLayout.finishLoadMore()`. That call tells the refresh layout that this page is done and that loading may be tried again. Nothing ever tells it that the data has run out. An empty page and a last page end the same way as a middle page, and the footer stays armed indefinitely.

The second weakness is spelled out by the method's own comment: "A failure partway through keeps the rows already appended." The conversion happens inside the loop. Any element that is not an object makes the cast to `JSONObject` throw, and so does one that `toJavaObject` cannot map. When that happens, the earlier elements of the same reply are already in `fragment.items`. The catch block then calls `onError`, which toasts "数据格式异常，请稍后重试" and refreshes the adapter. The user sees an error message and a list that did grow by part of a page. A later retry would fetch that page again and duplicate those rows.

For the first problem, I read the total from `count` into a local instead of discarding it. After the new rows are in, I decide how to finish. If the page brought no rows, or `fragment.items` now holds at least `count` entries, I call `refreshLayout.finishLoadMoreWithNoMoreData()`. Otherwise `finishLoadMore()` stays. `count` is probably the total number of matching rows on the server, since it sits beside the page array and the parser already insists on it. That reading still has to be checked against the endpoint. I guard the comparison with `count > 0` so that a server sending zero with a non-empty page does not cut paging short. The empty-page test does not depend on what `count` means at all, so it is the firm signal. The total check only saves one wasted request at the end.

For the second problem, rows are converted into a local `ArrayList` inside the try. `fragment.items.addAll(loaded)` runs only after the try has completed. If anything throws, the catch still returns before that point, so `fragment.items` is untouched and `onError` behaves exactly as now. Because the catch returns, `count` is definitely assigned by the time the code after the try reads it, so no dummy initial value is needed. I prefer this over clearing or trimming `fragment.items` in the catch block. Rolling back would need to remember the size before the loop, and it would still expose the half-filled list to anything that ran in between. Collecting first is simpler and cannot leave a partial state.

The decision about how to finish goes into a small private helper. It takes the number of rows this page brought and the total, and reads `fragment.items.size()` for the running length. That keeps the end of `onSuccess` readable and gives one place to adjust if `count` turns out to mean something else.

Two examples. Suppose `fragment.items` holds 20 rows and the reply is `{"count":25,"list":[…5 objects…]}`. Today the list grows to 25 and `finishLoadMore()` runs, so the footer invites another pull that will come back empty. With the new lines the list also grows to 25, but 25 ≥ 25, so `finishLoadMoreWithNoMoreData()` runs. Now take the same 20 rows and the reply `{"count":25,"list":[{…}, "abc"]}`. Today the first object is appended before `"abc"` fails the cast, so the list holds 21 rows behind an error toast. With the new lines the failure happens while filling the local list, the catch returns, and the list stays at 20 with the same toast.

Edge cases. An absent `list` and an empty one both leave `loaded` empty. They still count as success and now also mark the end of the data, which matches what such a reply means for a next-page request. A missing `count` still throws and goes to `onError`, as before. `onError` itself keeps calling plain `finishLoadMore()`, because an error says nothing about whether more data exists. Once the layout is in the no-more-data state, a pull-to-refresh has to bring the footer back. That belongs to the refresh callback in the fragment, and it still has to be checked whether that path resets the state or the library does it on refresh.

Callers are unaffected. `ZbjsListFragment` builds this callback with the fragment and the refresh layout, and the constructor and public fields stay as they are. The only additions are a private helper and two `java.util` imports. The header comment, the class comment and the inline comments that describe appending row by row and ignoring `count` become false and need rewording.

A test should pin down three things. A malformed element leaves `fragment.items` at its previous size. An empty or exhausting page ends with the no-more-data call and not with `finishLoadMore()`. A full middle page with a larger `count` still ends with `finishLoadMore()`.

@@ -1,13 +1,18 @@
 /*
  * Processes the load-more reply for ZbjsListFragment: every element of the reply's "list" array is
- * converted to a ZbjsDJPPListModel and added to the end of fragment.items, then the adapter is
- * refreshed and the load-more state ended. A parsing exception is logged under the
+ * converted to a ZbjsDJPPListModel into a separate list, which is appended to fragment.items only
+ * once the whole reply has been read. The adapter is then refreshed and the load-more state ended,
+ * as "no more data" when the page was empty or fragment.items has reached the reply's "count".
+ * A parsing exception leaves fragment.items unchanged and is logged under the
  * ZbjsDJPPFragment tag and handed to onError. That method toasts the message and makes the same
  * refresh and finishLoadMore calls, so both outcomes end the loading state.
  */
 package app.ui.fragment;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lorladex.cpcerect.model.ZbjsDJPPListModel;
 
@@ -23,7 +28,7 @@
 
 /**
  * Next-page handler for the study list: parsed rows are appended to fragment.items, extending the
- * release-time cursor.
+ * release-time cursor. The footer is told when the end of the data has been reached.
  */
 public class ZbjsDJPPLoadMoreCallback implements ResponseCallback {
     public final ZbjsListFragment fragment;
@@ -39,23 +44,25 @@
 
     @Override
     public void onSuccess(int statusCode, int requestId, String entity) {
-        // The list is not cleared first. A failure partway through keeps the rows already
-        // appended.
+        // The list is not cleared first. Rows are collected separately and only appended after
+        // the whole reply has been read, so a failure partway through appends nothing.
+        int count;
+        List<ZbjsDJPPListModel> loaded = new ArrayList<>();
         try {
             JSONObject jsonObject = JSON.parseObject(entity);
             // A missing "count" makes getInteger give null and intValue throw, so the reply is
-            // refused even though the number itself is not used.
-            jsonObject.getInteger("count").intValue();
+            // refused.
+            count = jsonObject.getInteger("count").intValue();
             JSONArray qListModelList = jsonObject.getJSONArray("list");
 
             // An absent or empty "list" array leaves the list unchanged and is still treated as
-            // success.
+            // success. It marks the end of the data.
             if (qListModelList != null && qListModelList.size() > 0) {
                 for (Object item : qListModelList) {
                     JSONObject itemObject = (JSONObject) JSON.toJSON(item);
                     ZbjsDJPPListModel wordModel =
                             itemObject.toJavaObject(ZbjsDJPPListModel.class);
-                    fragment.items.add(wordModel);
+                    loaded.add(wordModel);
                 }
             }
         } catch (Exception e) {
@@ -67,9 +74,26 @@
             return;
         }
 
+        fragment.items.addAll(loaded);
+
         fragment.adapter.notifyDataSetChanged();
 
-        refreshLayout.finishLoadMore();
+        if (hasNoMoreData(loaded.size(), count)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when this page brought no rows, or when fragment.items already holds at least the
+     * reply's total "count". A count of zero or less is not trusted as a total.
+     */
+    private boolean hasNoMoreData(int loadedCount, int count) {
+        if (loadedCount == 0) {
+            return true;
+        }
+        return count > 0 && fragment.items.size() >= count;
     }
 
     @Override
